The clock comparisons in this activity take both of their readings back to back inside one call, so they nearly always report that time stood still and miss a wall clock that was set back between two calls. Each comparison should report how the clock has moved since the previous comparison on the activity, whichever of the ten methods made it. The first comparison has nothing earlier to go by and should behave as it does today. The remembered reading should survive recreation of the activity, calls from several threads must stay safe, and the three messages keep their wording.

Each of the ten compareClock methods reads System.currentTimeMillis into time, reads it again into now on the very next line, and prints one of three messages depending on how the two relate. Nothing happens between the two reads, so the interval under test is a tiny fraction of a millisecond. The answer is almost always "Time stood still!", now and then "Ok, time still moving forward" when a millisecond boundary falls between the reads.

The message that matters, "Time travelling, woo hoo!", needs the wall clock to be set back inside that gap. In practice a user or a network time update changes the clock between two calls, and both readings of the next call are then taken after the change. The branch exists and its condition is right, but its inputs can hardly ever satisfy it.

Some numbers make this concrete. Suppose one comparison reads 5000 twice, the clock is then set back, and the next comparison runs when it shows 2000. Under the present code the second call has time = 2000 and now = 2000, so it prints "Time stood still!". With the earlier reading remembered, the second call has time = 5000 and now = 2000, now < time holds, and it prints "Time travelling, woo hoo!".

The ordinary case changes too, and that is intended. If the first comparison leaves 5000 behind and the next runs when the clock shows 5002, the present code most likely reads 5002 twice and claims that time stood still. The new code compares 5000 with 5002 and prints "Ok, time still moving forward". Two comparisons within the same millisecond still print "Time stood still!", which is now a truthful statement about the two calls.

So the activity has to remember a reading, and I need to decide whose. I could give each method its own, but all ten ask the same question about the same device clock, and ten separate memories would mean that compareClockSecond ignores what compareClockFirst saw a moment earlier. One shared reading per activity instance is simpler and catches more. It also means the ten identical bodies can become a single private method, compareWithLastReading, which every public method calls; keeping ten copies of stateful logic in step would be asking for trouble.

The public names and signatures stay as they are, because code elsewhere may call any of them. The three message texts stay character for character as well. What a caller notices is which message appears from the second comparison onwards. I still have to check whether anything consumes that printed output, but the difference is precisely what is being asked for.

The first comparison needs a rule of its own. With nothing remembered, I take a baseline reading and then the current one, back to back, which is exactly what happens today. I keep a separate hasClockReading flag instead of treating zero as "nothing yet", because zero is a legitimate value of the wall clock and a device with a badly wrong clock may sit close to it. A flag leaves no value with a double meaning.

Threads need care. The comment on compareClockFifth promises that calls from several threads never see each other's readings, which holds only because everything is local. With a shared reading that promise goes, and something has to replace it. If a thread read the clock and stored the value in separate unguarded steps, another thread could store a later reading in between, and the first would then compare its older value with a newer one and announce time travel that never happened.

For that reason the clock is read inside the synchronized block, not before it. Fetching the remembered value, reading the clock and storing the new reading form one step, so the order of readings matches the order in which they are remembered. An AtomicLong with getAndSet would not be enough, since the read would still happen before the swap. I choose the message and print it outside the lock, because time and now are locals by then and console output has no business holding up another thread. The price is that two threads may print their lines in a different order from their readings.

Then there is recreation. Android destroys and rebuilds an activity on a rotation, for instance, and a plain field would be lost with the old instance. The next comparison would be a first one again and could miss a change made in between. onCreate already receives savedInstanceState and only passes it to super, so the natural place for the reading is that Bundle: onSaveInstanceState writes it and onCreate picks it up. A static field would outlive a rotation but not the process, and it would mix the readings of separate instances.

Restoring has two edge cases. The Bundle is null on a fresh start, and it may carry no reading if no comparison ran before the state was saved; in both cases nothing is restored, and the next comparison falls back to the back-to-back baseline. In addition, the comparisons may be called even before onCreate, so a reading may already exist when the saved one arrives. The one in memory is the more recent, so it wins. On the saving side I write the key only when there is a reading, otherwise a meaningless zero would come back as a real one.

I considered going further and checking the wall clock against a monotonic source such as System.nanoTime, which would expose every adjustment. That answers a different question from the one the messages pose, and its values mean nothing in another process, which spoils the saved state. The consequence is a limit worth knowing: if the last reading is 5000, the clock runs on to 605000 and is then set back to 305000, the comparison still sees 5000 against 305000 and prints "Ok, time still moving forward". The clock has indeed advanced since the last comparison, so the message is correct for what it claims.

Several comments become false and have to follow. The header says that the other methods use only locals, and the class comment says that no fields are declared. The comment on compareClockFourth speaks of fresh readings on every call, and the one on compareClockFifth of independent threads. The worked example with 5000 and 5002 and the remark about the order of the branch checks are still right, but they belong next to the shared comparison now, so I move them there.

A test should capture System.out and pin the first call to one of the three known messages. A restored reading makes the rest deterministic without touching the device clock: a Bundle holding a reading far in the future must make the next comparison print "Time travelling, woo hoo!", and one holding a reading from long ago must give "Ok, time still moving forward". Calling one method after such a restore and then a different one should show that they share the reading, since the second must no longer report time travel. Finally, saving before any comparison should leave the key out, and a comparison made before onCreate should not be overridden by the saved value.

@@ -1,10 +1,13 @@
 /*
  * An Android activity whose system callbacks inflate one layout at creation and hand any later
  * intent to the analytics SDK's push tracking helper. Android calls onCreate first. onNewIntent
- * runs only when an existing instance receives a new intent. The other methods use only locals and
- * touch neither callback. They wrap and rethrow a checked exception, compare two wall-clock
- * readings and print the result, print a greeting, return a new Date or run an empty ten-pass
- * loop. Any of them can therefore be called at any time, even before onCreate.
+ * runs only when an existing instance receives a new intent. The clock comparisons print how the
+ * wall clock has moved since the previous comparison on the same activity. They share one
+ * remembered reading, which onSaveInstanceState stores and onCreate picks up again when the
+ * activity is recreated. A comparison may still run before onCreate, and a reading taken that
+ * early is kept in preference to the saved one. The remaining methods use only locals and touch no
+ * callback. They wrap and rethrow a checked exception, print a greeting, return a new Date or run
+ * an empty ten-pass loop, so they too can be called at any time.
  */
 package gv.food.clear.timing4;
 
@@ -19,17 +22,232 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so the activity keeps no state of its own beyond what Activity itself holds.
+ * The only state the activity keeps beyond what Activity itself holds is the wall-clock reading of
+ * the latest comparison. Each instance has its own, and it follows the activity through
+ * recreation in the saved instance state.
  */
 public class FillerActivity extends Activity {
     /**
-     * Reads the wall clock twice and prints one of three lines. A backward clock change between
-     * the reads prints the first line, reads in the same millisecond print the second, and
-     * anything else prints the third.
+     * Key of the latest wall-clock reading in the saved instance state. It is absent when no
+     * comparison has been made.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Guards lastClockReading and hasClockReading, which always change together.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * Wall-clock time in milliseconds read by the latest comparison. Meaningful only while
+     * hasClockReading is true.
+     */
+    private long lastClockReading;
+
+    /**
+     * Kept apart from the reading because every long, zero included, is a possible clock value.
+     */
+    private boolean hasClockReading;
+
+    /**
+     * Prints one of three lines that tells how the wall clock has moved since the previous
+     * comparison, whichever of the compareClock methods made it. A clock that now shows an
+     * earlier time prints the first line, the same millisecond prints the second, and anything
+     * else prints the third.
      */
     public void compareClockFirst() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        compareWithLastReading();
+    }
+
+    /**
+     * Works like compareClockFirst and shares its remembered reading, so calling one after the
+     * other measures the time between the two calls.
+     */
+    public void compareClockSecond() {
+        compareWithLastReading();
+    }
+
+    public void compareClockThird() {
+        compareWithLastReading();
+    }
+
+    /**
+     * Throws every time: the checked Exception from the try is caught at once and rethrown as the
+     * cause of an unchecked RuntimeException.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call replaces the remembered reading, so a clock that was set back is reported once and
+     * the next call is measured from the new time.
+     */
+    public void compareClockFourth() {
+        compareWithLastReading();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * super.onCreate must run before setContentView. Android throws SuperNotCalledException if an
+     * override skips the super call.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Replaces the window content with the views inflated from this resource. The id must
+        // exist in the imported R class, or the code does not compile.
+        setContentView(R.layout.bf_gv_food_clear_kunxpm12_activity_ihfuie4);
+        restoreClockReading(savedInstanceState);
+    }
+
+    /**
+     * Stores the latest reading so that a recreated activity still notices a clock change made in
+     * the meantime. Without a reading the key is left out, so no false zero is restored later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (clockLock) {
+            if (hasClockReading) {
+                outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+            }
+        }
+    }
+
+    /**
+     * Takes over the reading saved by an earlier instance. The bundle is null on a fresh start and
+     * has no reading if nothing was compared before it was saved. A comparison made before
+     * onCreate is more recent than the saved reading, so it is not overwritten.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LAST_CLOCK_READING)) {
+            return;
+        }
+        synchronized (clockLock) {
+            if (!hasClockReading) {
+                lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING);
+                hasClockReading = true;
+            }
+        }
+    }
+
+    /**
+     * Safe to call from several threads. Each call is measured against the reading taken just
+     * before its own, even if another thread took it.
+     */
+    public void compareClockFifth() {
+        compareWithLastReading();
+    }
+
+    public void compareClockSixth() {
+        compareWithLastReading();
+    }
+
+    public void compareClockSeventh() {
+        compareWithLastReading();
+    }
+
+    /**
+     * The RuntimeException keeps the checked Exception as its cause, so a printed stack trace
+     * shows both, with the original under "Caused by".
+     */
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockEighth() {
+        compareWithLastReading();
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * May be the first comparison of all, in which case it takes its own baseline reading just
+     * before the current one.
+     */
+    public void compareClockNinth() {
+        compareWithLastReading();
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTenth() {
+        compareWithLastReading();
+    }
+
+    /**
+     * Compares the wall clock with the remembered reading, remembers the new one and prints the
+     * result. The branch checks run in order, so the equality case is reached only after
+     * now < time has failed.
+     *
+     * Example: with a remembered reading of 5000, a clock at 5002 prints the last message and a
+     * clock set back to 2000 prints the first.
+     */
+    private void compareWithLastReading() {
+        long time;
+        long now;
+        // The clock is read under the lock. Otherwise another thread could store a later reading
+        // first, and this call would report a step back that never happened.
+        synchronized (clockLock) {
+            time = hasClockReading ? lastClockReading : System.currentTimeMillis();
+            now = System.currentTimeMillis();
+            lastClockReading = now;
+            hasClockReading = true;
+        }
         if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time) {
@@ -40,215 +258,6 @@
     }
 
     /**
-     * Example: with time = 5000 and now = 5002, both now < time and now == time are false, so the
-     * last message prints.
-     */
-    public void compareClockSecond() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockThird() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws every time: the checked Exception from the try is caught at once and rethrown as the
-     * cause of an unchecked RuntimeException.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call starts from fresh readings, so repeated calls can print different lines depending
-     * on how the clock moved.
-     */
-    public void compareClockFourth() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * super.onCreate must run before setContentView. Android throws SuperNotCalledException if an
-     * override skips the super call.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Replaces the window content with the views inflated from this resource. The id must
-        // exist in the imported R class, or the code does not compile.
-        setContentView(R.layout.bf_gv_food_clear_kunxpm12_activity_ihfuie4);
-    }
-
-    /**
-     * Uses only local variables, so calls from several threads print independently and never see
-     * each other's readings.
-     */
-    public void compareClockFifth() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSixth() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockSeventh() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The RuntimeException keeps the checked Exception as its cause, so a printed stack trace
-     * shows both, with the original under "Caused by".
-     */
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockEighth() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The branch checks run in order, so the equality case is reached only after now < time has
-     * failed.
-     */
-    public void compareClockNinth() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTenth() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Static, so it runs without an activity instance. args is ignored, and a null array is
      * accepted.
      */
